Only the multipart calls (signup and edit profile) tell the server that the app wants JSON back, through the Accept value the screens pass. Every other call, the JSON posts and all the GETs, sends no Accept header. A server that picks its reply format from that header may then answer errors, such as validation failures, an expired token or a redirect, with a non-JSON page. Gson cannot read that page, so the screen sees a parse failure instead of the server's message. Every non-multipart call should ask for JSON, without changing how screens call these methods.

Today the interface gives Retrofit three kinds of call. The multipart ones, APISignup and APIEditProfile, take an Accept value from the caller. The class comment says that value is the "application/json" the screens pass. The JSON posts, such as APIRegisterDevice, APILogin_Generaluser, APIForgotpass, APIChangepass and the two answer submissions, take a Content-Type value and the body, and some take a token as well. The GETs take nothing, or a token, or a caller-built address, either alone or with a token. None of the posts or GETs declares an Accept header, so none of them asks for JSON.

That matters because every method's reply type is a Gson model. Success replies presumably come back as JSON either way. The weak spot is the other replies. A backend that decides between an HTML page and a JSON document by looking at Accept will, when Accept is missing, commonly answer a failed validation with a redirect or an HTML error page. It will do the same for an unauthenticated request, for example a stale token on screening-category. Gson then fails on the first character of the page. The caller gets an exception or an error body it cannot parse, instead of the server's message. The multipart calls do not have this weakness, because they already send Accept. So the inconsistency is inside this file, and so is the cure.

Two examples show the gap. APIGetCountry() today produces a GET to "country" with no Accept header at all, and OkHttp's bridge adds Host, Connection, Accept-Encoding and User-Agent but not Accept. APILogin_Generaluser("application/json", body) today produces a POST to "login" with Content-Type application/json, set from the caller's argument, and again no Accept. After the change, the country request also carries "Accept: application/json". The login request carries the same Content-Type as before plus "Accept: application/json". Paths, bodies, tokens and reply types do not change.

The cure I want is a static Retrofit @Headers annotation on every method that has no multipart body. Its value is one string constant declared in the interface. An interface field is implicitly public static final, so it is a compile-time constant that an annotation may use. Retrofit only proxies methods, so the field does not confuse it. With one constant the header text is written once, and the twenty annotation sites cannot drift apart through a typo. Retrofit parses @Headers entries as "Name: Value" when it first builds a method, so the constant has to keep exactly that shape.

One alternative the code itself suggests is what the multipart calls already do: give each method an Accept parameter. That would change the signature of every method, and every screen that calls them would stop compiling. A fixed header is also more honest here. The server has only one format the app can read, so there is nothing for a caller to choose.

Another alternative is an interceptor on the client that ApiHandler.getApiService builds. That lives outside this file. It would also stamp Accept onto the multipart calls, which already send the caller's Accept. OkHttp's addHeader appends rather than replaces, so those requests would carry the header twice. Keeping the declaration next to the endpoints it belongs to also fits how this interface already spells out Authorization and Content-Type per method.

The multipart methods stay exactly as they are. They already carry an Accept value through their parameter, and adding the annotation there would duplicate the header. The class comment keeps its explanation of why multipart calls use Accept instead of Content-Type. It gains a sentence saying that every other call sends a fixed Accept header so that its replies, errors included, come back in JSON that Gson can read. The constant gets a short comment tying it to the "application/json" the screens pass to the multipart calls.

The country method's comment says the list is fetched "without a token or extra headers". With the change that becomes false. I rewrite it to say the list is fetched without a token and that only the fixed Accept header goes with it.

The static header does not clash with the @Header("Content-Type") parameters on the JSON posts. Retrofit treats Content-Type specially and uses it to override the body's media type, while Accept is an ordinary request header. Both reach the wire, and the Gson-serialised body is untouched. The @Url methods are not affected either. Retrofit forbids mixing @Url with a path on the HTTP annotation, but it places no limit on static @Headers, so APIGetState and the FAQ, blog, video and question calls keep taking their whole address from the caller.

One thing still has to be checked: whether ApiHandler's OkHttp client already adds an Accept header through an interceptor. If it does, the non-multipart calls would now carry two Accept lines. Both would say application/json, which is harmless, but the interceptor would then be redundant. If the client adds nothing, which the explicit Accept parameter on the multipart calls suggests, this file is the only place the header comes from.

Because the edits touch every endpoint group, they fall into five places. The first is the new import of retrofit2.http.Headers, next to the Header import it resembles. The second is the class comment, the constant and the device, account and profile block. The last three are the FAQ block, the blogs and videos block and the screening block. Every method in those blocks except the two multipart ones gets the annotation. No method name, parameter list or return type changes, so every caller keeps compiling and getting the same Call type.

A test against a mock web server should record one request per method and pin down several things. Every non-multipart call carries exactly one Accept header with the value application/json. APISignup and APIEditProfile still carry exactly one Accept header, the caller's value. The JSON posts still send the caller's Content-Type. A GET through APIGetState with a relative address still resolves under the base URL's path.

@@ -35,6 +35,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -43,25 +44,36 @@
 /**
  * The server's calls, spelled as the screens call them. The token arguments travel in the
  * "Authorization" header; the "application/json" argument of a JSON call is its Content-Type, and of
- * a multipart call its Accept header, so that the multipart body keeps its own content type.
+ * a multipart call its Accept header, so that the multipart body keeps its own content type. Every
+ * other call carries a fixed Accept header asking for JSON, so that the server answers in JSON, its
+ * error replies included, and Gson can read them.
  */
 public interface ApiService {
 
+    /**
+     * The Accept header sent by the calls without a multipart body, matching the "application/json"
+     * that the screens pass to the multipart calls.
+     */
+    String ACCEPT_JSON = "Accept: application/json";
+
     // ---- device, account and profile ----
 
     @POST("device/register")
+    @Headers(ACCEPT_JSON)
     Call<Res_Splash> APIRegisterDevice(@Header("Content-Type") String contentType, @Body JsonObject body);
 
     /**
      * The JSON body's keys are chosen by the caller; this interface fixes none of them.
      */
     @POST("login")
+    @Headers(ACCEPT_JSON)
     Call<Res_Login_Generaluser> APILogin_Generaluser(@Header("Content-Type") String contentType, @Body JsonObject body);
 
     /**
      * Needs no token, and its reply type is shared with changepassword.
      */
     @POST("forgotpassword")
+    @Headers(ACCEPT_JSON)
     Call<Res_Forgotpass> APIForgotpass(@Header("Content-Type") String contentType, @Body JsonObject body);
 
     /**
@@ -69,12 +81,15 @@
      * the same type as forgotpassword.
      */
     @POST("changepassword")
+    @Headers(ACCEPT_JSON)
     Call<Res_Forgotpass> APIChangepass(@Header("Authorization") String token, @Header("Content-Type") String contentType, @Body JsonObject body);
 
     /**
-     * Takes no arguments, so the country list is fetched without a token or extra headers.
+     * Takes no arguments, so the country list is fetched without a token; only the fixed Accept
+     * header goes with it.
      */
     @GET("country")
+    @Headers(ACCEPT_JSON)
     Call<Res_GetCountry> APIGetCountry();
 
     /**
@@ -82,6 +97,7 @@
      * string.
      */
     @GET
+    @Headers(ACCEPT_JSON)
     Call<Res_GetState> APIGetState(@Url String url);
 
     @Multipart
@@ -107,52 +123,62 @@
 
     // ---- FAQs ----
     @GET("language/faq")
+    @Headers(ACCEPT_JSON)
     Call<Res_FAQLanguage> APISFaq_Lang(@Header("Authorization") String token);
 
     /**
      * The FAQ list address comes from the caller, and the token goes in the Authorization header.
      */
     @GET
+    @Headers(ACCEPT_JSON)
     Call<Res_FAQAll> APIFaq_All(@Url String url, @Header("Authorization") String token);
 
     /**
      * The address of the specific FAQ entry comes from the caller.
      */
     @GET
+    @Headers(ACCEPT_JSON)
     Call<Res_FAQSpecific> APISFaq_Specific(@Url String url, @Header("Authorization") String token);
 
 
     // ---- blogs and educational videos ----
     @GET
+    @Headers(ACCEPT_JSON)
     Call<Res_BlogAll> APIBlog_All(@Url String url, @Header("Authorization") String token);
 
     /**
      * A fixed path that takes only the token. Its reply is read as Res_BlogSpecific.
      */
     @GET("category/blogs")
+    @Headers(ACCEPT_JSON)
     Call<Res_BlogSpecific> APIBlogSpecific(@Header("Authorization") String token);
 
     @GET("language/videos")
+    @Headers(ACCEPT_JSON)
     Call<Res_Eduvideo_Language> APISEducationalVideo_Lang(@Header("Authorization") String token);
 
     /**
      * Both video calls below take their full address from the caller, together with the token.
      */
     @GET
+    @Headers(ACCEPT_JSON)
     Call<Res_EduvideoSpecific> APISEducationalVideo_Specific(@Url String url, @Header("Authorization") String token);
 
     @GET
+    @Headers(ACCEPT_JSON)
     Call<Res_EduvideoAll> APIEducationalVideo_All(@Url String url, @Header("Authorization") String token);
 
     // ---- screening tools ----
 
     @GET("screening-category")
+    @Headers(ACCEPT_JSON)
     Call<Res_ScreenToolsCategory> APIScreenToolsCategory(@Header("Authorization") String token);
 
     /**
      * Fetches the articulation pictures into Res_ScreenTools_Articulation.
      */
     @GET("screening-category/articulation")
+    @Headers(ACCEPT_JSON)
     Call<Res_ScreenTools_Articulation> APIScrenToolsArticulation(@Header("Authorization") String token);
 
     /**
@@ -160,6 +186,7 @@
      * list's Res_ScreenTools_Articulation.
      */
     @POST("screening-category/articulation/answer")
+    @Headers(ACCEPT_JSON)
     Call<Res_ScreenToolsArticulation> APISubmitAnswer_articulation(
             @Header("Authorization") String token,
             @Header("Content-Type") String contentType, @Body JsonObject body);
@@ -168,6 +195,7 @@
      * Lists the screened users. It takes only the token.
      */
     @GET("screening-user")
+    @Headers(ACCEPT_JSON)
     Call<Res_ScreenToolsUsersList> APIScrenToolsGetAllExistUser(@Header("Authorization") String token);
 
     /**
@@ -175,6 +203,7 @@
      * string.
      */
     @GET
+    @Headers(ACCEPT_JSON)
     Call<Res_ScreenToolsOther> APIScreenToolsQuestion(@Url String url, @Header("Authorization") String token);
 
     /**
@@ -182,6 +211,7 @@
      * Res_ScreenTools_OtherSubmitAswer.
      */
     @POST("screening-category/common/answer")
+    @Headers(ACCEPT_JSON)
     Call<Res_ScreenTools_OtherSubmitAswer> APISubmitAnswer_Other(
             @Header("Authorization") String token,
             @Header("Content-Type") String contentType, @Body JsonObject body);
